The news screen's tag filter has no way back: once a tag is picked, the only way to see every article again is to leave the screen. A quick change from one tag to another, or a tag picked while the first load is still running, can mix articles from several requests into one list. The "no news" message is only ever switched by tag results, so after an empty tag the full list can stay hidden. The filter should offer an entry for all articles, show only the latest choice's results, keep the empty-message state consistent for every load, and start loading only once the screen exists.

Today the Spinner is filled only with tags, and `onItemSelected` maps the position straight onto `idtags`, clears `noticias` and calls `ObtenerNoticiastag(idtag)`. No entry leads back to the unfiltered list. The automatic first selection is skipped through `primeraSeleccionHecha`, and after that every choice is a real tag. A user who filters has no way to undo it.

`ObtenerNoticias` and `ObtenerNoticiastag` are two near-identical copies of the same request. The comment on `ObtenerNoticias` says plainly that, unlike the tag loader, it never changes the visibility of `notnews` or the list. That difference matters once there is a way back to all articles. After a tag comes back empty, the tag loader hides `contendorNoticias` and shows `notnews`. If the full list were then reloaded through `ObtenerNoticias`, the rows would go into a hidden RecyclerView.

The second weakness is ordering. Each request appends to the shared `noticias` list when its response arrives, and nothing tells an old response from a current one. Take an example. The screen opens online and the full load is queued. Before it answers, the user picks tag 5, then tag 7. The listener clears the list twice, but all three responses still arrive and each appends its articles. The list ends up holding the full set plus both tags' articles, in whatever order the network delivered them. A slow full load arriving after a tag choice spoils the filter in the same way.

I want one loader for articles, so the fix for both problems lives in one place. `ObtenerNoticias` becomes a thin wrapper that passes the `articulos` URL to a new `cargarNoticias(String url)`. `ObtenerNoticiastag` becomes a wrapper that passes the URL with the tag appended. The body of `cargarNoticias` is the present `ObtenerNoticias` body, with its `String url` local turned into the parameter. The tag version's hundred-odd duplicated lines go away. The URLs, the JSON keys, the dialog texts and the image URL prefix stay exactly as they are, because the server protocol must not move.

For the ordering problem, I considered tagging the Volley requests and cancelling them. The file only reaches the queue through `AppController.getInstance().addToRequestQueue`, though, and I do not want to rely on other methods of that class that I have not checked. A plain counter field, `solicitudNoticias`, does the job. Each call to `cargarNoticias` increments it and captures the value in a final local, `numeroSolicitud`. The response listener first dismisses its progress dialog, as now. It then returns early if the captured value no longer equals the field. Volley delivers callbacks on the main thread, where the Spinner listener also runs, so the counter needs no synchronisation.

With that rule, the example above plays out differently. The full load gets number 1, tag 5 gets 2 and tag 7 gets 3. Responses 1 and 2 close their dialogs and are dropped, and only tag 7's articles reach the list.

The error listener needs the same care. A superseded request that fails should not pop up "Existe problemas con la conexión a internet" over a newer load. So the error listener first checks for a stale request. If it is stale, it dismisses its dialog while attached and returns. Otherwise it runs the present attached-only dialog and dismissal unchanged. The catch block for bad JSON cannot be reached by a stale response, because the check returns before the `try`.

`ObtenerNoticiasOffline` also writes into `noticias`, so it increments the counter too. A late answer to a request queued before the connection dropped then cannot append to the bundled list.

For visibility, I add a small `mostrarResultado(boolean hayNoticias)` helper holding the exact if/else the tag loader uses today. Both `cargarNoticias` and `ObtenerNoticiasOffline` call it with `lista.length() > 0` as soon as the array is read. An empty array shows `notnews` and hides the list, and a non-empty one does the reverse, whichever load produced it. This changes behaviour in one case a user would notice: a full load that returns an empty `articulos` array now shows the `notnews` message instead of a blank list. I think that is the right message there too.

The "all articles" choice becomes the first Spinner entry, "Todas las noticias". It is added to `lstags` and `idtags` together right after the lists are created, so the two stay parallel. Its id is a new constant, `ID_TODAS = -1`. Server tag ids should be positive, so -1 cannot collide with one. `ObtenerTags` and `ObtenerTagsOffline` keep appending after it, since neither clears the lists first.

In the listener, any id other than `ID_TODAS` still goes to `ObtenerNoticiastag`. `ID_TODAS` goes to `ObtenerNoticias` when `GeneralUtilities.verificaConexion` reports a connection. Without one, it goes to `ObtenerNoticiasOffline`, whose declared `IOException` is caught and logged under "destacados", the same way the existing offline block does it. Offline, a real tag still tries the network and shows the connection message, as today.

The first entry changes when the automatic selection happens. The Spinner now has an item as soon as the adapter is set, so the automatic selection of position 0 fires at the first layout rather than when tags arrive. The flag still swallows it. Because `ArrayAdapter` ids follow positions, appending tags later leaves position and id 0 selected, so no second event fires. The comment in `ObtenerTagsOffline` that says giving the spinner items triggers the first automatic selection becomes false, and I reword it. The listener's comment about positions also needs correcting. Picking the third entry still sends `idtags.get(2)`, but that is now the second tag.

Last is where loading starts. `onCreate` queues `ObtenerNoticias` and `ObtenerTags` before `onViewCreated` has created `noticias`, `adaptador` and the tag lists, and its comment admits that the callbacks depend on the view already existing. Worse, the new "Todas" entry would be added after a tag response could in principle already have appended. I move the online branch into `onViewCreated` as the counterpart of the existing offline branch, after the lists, the adapters and the first Spinner entry are in place. This also means that if the view is ever recreated with fresh empty lists, they are filled again instead of staying empty. `onCreate` keeps reading the arguments and the session fallback for `person`. `newInstance` is untouched, so callers keep building the fragment exactly as before.

A test should pin down a few things. Position 0 of the Spinner maps to `ID_TODAS`, and bundled tags follow it in order. A response whose captured number is older than `solicitudNoticias` leaves `noticias` untouched, and its failure shows no dialog. An empty array from either the full or the tag endpoint leaves `notnews` visible and the list gone, and a following non-empty full load makes the list visible again. Selecting "Todas" offline refills the list from the bundled resource.

@@ -95,6 +95,16 @@
      * tag request.
      */
     Boolean primeraSeleccionHecha = false;
+    /**
+     * Id stored in idtags for the first Spinner entry, which shows every article instead of the
+     * articles of one tag.
+     */
+    static final int ID_TODAS = -1;
+    /**
+     * Counts article loads; a response may only fill noticias if no later load has started since
+     * its request was queued.
+     */
+    int solicitudNoticias = 0;
     TextView notnews;
     ProgressDialog progressdialog;
     LinearLayoutManager mLayoutManager;
@@ -153,6 +163,10 @@
 
         lstags = new ArrayList<String>();
         idtags = new ArrayList<Integer>();
+        // The first entry always brings back the full list; server or bundled tags are appended
+        // after it, keeping both lists parallel.
+        lstags.add("Todas las noticias");
+        idtags.add(ID_TODAS);
 
         // ArrayAdapter keeps a reference to lstags, so appending to lstags and calling
         // notifyDataSetChanged is enough to show new tags in the Spinner.
@@ -165,16 +179,28 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // la primera selección (automática al cargar) se ignora
                 if (primeraSeleccionHecha) {
-                    // The Spinner position maps straight to idtags; for example, picking the third
-                    // tag sends idtags.get(2) to the server.
+                    // The Spinner position maps straight to idtags; position 0 is the entry for
+                    // every article, so for example picking the third entry sends idtags.get(2),
+                    // the second tag, to the server.
                     int idtag = idtags.get(position);
 
-                    // Clearing before the request makes the tag results replace the current list
+                    // Clearing before the request makes the results replace the current list
                     // instead of being appended to it.
                     noticias.clear();
                     adaptador.notifyDataSetChanged();
 
-                    ObtenerNoticiastag(idtag);
+                    if (idtag != ID_TODAS) {
+                        ObtenerNoticiastag(idtag);
+                    } else if (GeneralUtilities.verificaConexion(getActivity().getApplicationContext())) {
+                        ObtenerNoticias();
+                    } else {
+                        // Without a connection the full list comes back from the bundled articles.
+                        try {
+                            ObtenerNoticiasOffline();
+                        } catch (IOException e) {
+                            Log.d("destacados", e.getMessage());
+                        }
+                    }
                 }
                 primeraSeleccionHecha = true;
             }
@@ -185,9 +211,13 @@
             }
         });
 
-        // The offline counterpart of the online load in onCreate; it runs here because the raw
-        // loaders need the adapters and lists created above, and a close failure only gets logged.
-        if(!GeneralUtilities.verificaConexion(getActivity().getApplicationContext()))
+        // Online or offline, loading starts here because every loader writes to the adapters and
+        // lists created above; an offline close failure only gets logged.
+        if(GeneralUtilities.verificaConexion(getActivity().getApplicationContext())) {
+            ObtenerNoticias();
+            ObtenerTags();
+        }
+        else
         {
             try {
                 ObtenerNoticiasOffline();
@@ -329,20 +359,23 @@
             person = sessionmg.GetPersonSession(getActivity().getApplicationContext());
         }
 
-        // The response callbacks of these requests use noticias, adaptador and the tag lists,
-        // which are created in onViewCreated, so they depend on the view existing before the
-        // responses are delivered.
-        if(GeneralUtilities.verificaConexion(getActivity().getApplicationContext())) {
-            ObtenerNoticias();
-            ObtenerTags();
-        }
+        // Articles and tags are requested in onViewCreated, once the lists and adapters exist.
     }
 
     //Procesos para obtencion de noticias online
     private void ObtenerNoticias() {
-        // Fetches every article; unlike ObtenerNoticiastag it never changes the visibility of
-        // notnews or the list.
-        String url = "http://portal.example/api/v1/articulos";
+        // Fetches every article.
+        cargarNoticias("http://portal.example/api/v1/articulos");
+    }
+
+    /**
+     * Requests one list of articles from url and appends it to noticias; the callers clear the
+     * list first when it is to be replaced. Every call starts a new load and only the newest load
+     * may fill the list, so a slow answer for an earlier selection cannot mix into the current
+     * one.
+     */
+    private void cargarNoticias(String url) {
+        final int numeroSolicitud = ++solicitudNoticias;
         // The dialog is shown only while attached, and each callback dismisses or hides it only
         // under the same getActivity check.
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -357,9 +390,16 @@
                 if (getActivity() != null) {
                     pDialog.dismiss();
                 }
+                // A newer load started after this request was queued, so its answer is dropped.
+                if (numeroSolicitud != solicitudNoticias) {
+                    return;
+                }
                 try {
                     //obtenemos la lista de articulos
                     JSONArray lista = response.getJSONArray("articulos");
+                    // An empty array shows the notnews message in place of the list; a non-empty
+                    // array shows the list again after an earlier empty result.
+                    mostrarResultado(lista.length() > 0);
 
                     // Each click sends the Noticia at the clicked row's position and mecanismo to
                     // DetalleNoticiaActivity.
@@ -426,6 +466,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of a superseded load only close their own progress dialog.
+                if (numeroSolicitud != solicitudNoticias) {
+                    if (getActivity() != null) {
+                        pDialog.dismiss();
+                    }
+                    return;
+                }
                 // A network or HTTP failure shows a connection message, but only while the
                 // fragment is still attached.
                 if (getActivity() != null) {
@@ -448,6 +495,8 @@
 
     //Procesos para obtencion de noticias offline
     public void ObtenerNoticiasOffline() throws IOException {
+        // Counts as a new load, so a late answer to an earlier online request cannot add to it.
+        solicitudNoticias++;
         // Reads the bundled articulos resource as UTF-8 text in 1024-character chunks.
         InputStream is = getResources().openRawResource(R.raw.articulos);
         Writer writer = new StringWriter();
@@ -477,6 +526,7 @@
             JSONObject object = new JSONObject(jsonString);
             //obtenemos la lista de articulos
             JSONArray lista = object.getJSONArray("articulos");
+            mostrarResultado(lista.length() > 0);
 
             for (int i = 0; i < lista.length(); i++) {
                 //Obtenemos cada entidad en el arreglo
@@ -570,8 +620,8 @@
                 idtags.add(id);
             }
 
-            // Giving the spinner items triggers its first automatic selection, which the listener
-            // skips through the primeraSeleccionHecha flag.
+            // The bundled tags follow the entry for every article, so the Spinner selection stays
+            // on that entry.
             adaptadortags.notifyDataSetChanged();
         } catch (JSONException e) {
             // JSON error
@@ -647,103 +697,25 @@
 
     /**
      * Loads the articles of one tag into noticias, which the selection listener has already
-     * cleared.
+     * cleared. It shares the loader of the full list, so an empty result shows notnews and a
+     * non-empty one shows the list again.
      */
     private void ObtenerNoticiastag(int tag) {
-        String url = "http://portal.example/api/v1/articulos/" + tag;
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        if (getActivity() != null) {
-            pDialog.setMessage("Cargando Noticias...");
-            pDialog.show();
-        }
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (getActivity() != null) {
-                    pDialog.dismiss();
-                }
-                try {
-                    //obtenemos la lista de articulos
-                    JSONArray lista = response.getJSONArray("articulos");
-                    // An empty array shows the notnews message in place of the list; a non-empty
-                    // array shows the list again after an earlier empty result.
-                    if (lista.length() > 0) {
-                        notnews.setVisibility(View.GONE);
-                        contendorNoticias.setVisibility(View.VISIBLE);
-                    } else {
-                        notnews.setVisibility(View.VISIBLE);
-                        contendorNoticias.setVisibility(View.GONE);
-                    }
-
-                    adaptador.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getActivity(), DetalleNoticiaActivity.class);
-                            noticia = noticias.get(contendorNoticias.getChildPosition(v));
-                            i.putExtra("noticia", noticia);
-                            i.putExtra("mecanismo", mecanismo);
-                            startActivity(i);
-                        }
-                    });
-
-                    for (int i = 0; i < lista.length(); i++) {
-                        //Obtenemos cada entidad en el arreglo
-                        JSONObject entidad = lista.getJSONObject(i);
-
-                        //obtenemos el id del articulo
-                        int id = entidad.getInt("id");
-                        //obtenemos el titulo del articulo
-                        String titulo = entidad.getString("titulo");
-
-                        String tipo = entidad.getString("categoria");
-
-                        String mensaje = entidad.getString("contenido");
-
-                        String logo = entidad.getString("logo");
-
-                        String autor = entidad.getString("autor");
-
-                        Date fecha = new Date();
-
-                        noticias.add(new Noticia(id, titulo, tipo, mensaje, "http://portal.example/images/articulos/" + logo, autor, fecha));
-
-                    }
-
-                    adaptador.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    // JSON error
-                    Log.d("error", e.getMessage());
-                    adaptador.notifyDataSetChanged();
-                    if (getActivity() != null)
-                        new AlertDialog.Builder(getActivity()).setTitle("Noticias")
-                                .setMessage("Ocurrió un error al cargar las noticias").setNeutralButton(
-                                "Cerrar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-                    pDialog.hide();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity()).setTitle("Noticias")
-                            .setMessage("Existe problemas con la conexión a internet").setNeutralButton(
-                            "Cerrar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-                    pDialog.dismiss();
-                }
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
+        cargarNoticias("http://portal.example/api/v1/articulos/" + tag);
+    }
+
+    /**
+     * Shows the notnews message in place of the list for an empty result, and the list again for
+     * a non-empty one, whichever load produced it.
+     */
+    private void mostrarResultado(boolean hayNoticias) {
+        if (hayNoticias) {
+            notnews.setVisibility(View.GONE);
+            contendorNoticias.setVisibility(View.VISIBLE);
+        } else {
+            notnews.setVisibility(View.VISIBLE);
+            contendorNoticias.setVisibility(View.GONE);
+        }
     }
 
 }
